When someone edits the user name on the login screen, leaves it (for example to look at registration or password recovery, or to switch to another app) and comes back, the field is overwritten with the stored user name. Their typing is lost, and a name they deliberately cleared comes back. The saved name should only pre-fill the field the first time the screen appears.

Today onStart calls userName.setText(readUseName()) right after super.onStart(), followed by the checks that reveal userName_reset and password_reset when their fields hold text. onStart is not a one-time callback. Every time the activity returns from the stopped state it runs again, through onRestart and onStart. That happens after the user taps one of the registration rows or the forgot-password link, which probably open other screens, or after switching away from the app. So whatever is in the user name field at that moment is replaced by the saved name. Say the stored name is "alice" and the user types "bob", opens phone registration and presses back. The field shows "alice" again. If the user had emptied the field instead, it also comes back as "alice".

The fix is to pre-fill only once per activity instance. I add a boolean field next to the watcher fields, userNamePrefilled, and guard the setText with it, setting it to true right after. With the same inputs as above, returning to the screen keeps "bob", and an emptied field stays empty. The following visibility check then sees length 0 and leaves the reset icon as it was. The first appearance still shows "alice" with its reset icon, exactly as now.

The code suggests one alternative: fill the field only when it is empty. I prefer the flag, because an empty field is also what a user who intentionally cleared it expects to keep. An emptiness check would bring the saved name back in exactly the case I want to fix. I also considered moving the call into onCreate, next to the other one-time setup. But userName and readUseName come from the base class, and I would rather not reorder anything relative to super.onCreate. Keeping the call in onStart behind a flag keeps the existing ordering with the watcher registration intact.

For recreation, such as a rotation, the activity is a new instance and the flag starts false, so onStart pre-fills again. The platform's restore step runs after onStart and probably puts back the text the EditText saved. The user's input survives that case too, and the watcher attached in onStart probably updates the reset icon when the restored text arrives. For that reason there is no need to store the flag in onSaveInstanceState. The header comment says onStart restores the saved user name, which will no longer be true on later starts, so I reword that sentence.

A test should start the activity, change the user name text, then stop and restart it and check that the changed text remains. It should repeat this with an emptied field and check that the field stays empty and the reset icon is not shown. It should also check that the very first start still shows the value of readUseName.

@@ -1,7 +1,8 @@
 /*
  * Logs in a personal user through the fields and helpers of BaseLoginActivity. onCreate sets the
- * layout and marks the intent with userUI. onStart restores the saved user name, wires one
- * listener to every button and link, and attaches watchers to the two input fields. onStop removes
+ * layout and marks the intent with userUI. The first onStart fills in the saved user name, later
+ * ones keep whatever the user has typed meanwhile. onStart also wires one listener to every
+ * button and link, and attaches watchers to the two input fields. onStop removes
  * those watchers. onResume returns RESULT_OK at once when MyApp.token is already set.
  */
 package com.lanrotix.mobile.activity;
@@ -25,6 +26,9 @@
 	RelativeLayout phoneregister, emailregister;
 	Textwatcher userNameWatcher = null;
 	Textwatcher passwordWatcher = null;
+	// Set once the saved user name has been put into the field, so later starts leave the
+	// user's own input alone.
+	boolean userNamePrefilled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +53,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The saved user name is filled in on the first start only. Coming back from another
+		// screen or app runs onRestart and onStart again, and must not overwrite what the user
+		// has typed or cleared in the meantime.
+		if (!userNamePrefilled) {
+			userName.setText(readUseName());
+			userNamePrefilled = true;
+		}
 		// A reset icon is made visible only when its field already holds text.
-		userName.setText(readUseName());
 		if (userName.getText().length() > 0)
 			userName_reset.setVisibility(View.VISIBLE);
 		if (password.getText().length() > 0)
